In DiscoverViewModel, the banner, hot tag and recommended blogger loads each spell out the same rule by hand: replace the list when data arrives, or keep it and report an empty result when data is null. Following and unfollowing a blogger likewise handle their responses with two identical blocks. A change to either rule has to be repeated in every copy, and a missed one would make the discover screen behave inconsistently. State each rule once. Everything the screen receives, including states, types, positions and the order of updates, must stay exactly as it is.

Three of the loads here end in the same handler with different nouns. Banners, tags and bloggers each test whether it.data is null, clear their own list, add the new items and send a signal, and otherwise post a MessageBean2 with state 4 and their own request code. Only three things really vary: the list, the code and the signal. The rest is one rule written three times.

The follow side is a plainer case. The response handlers of followUser and unfollowUser are the same statement for statement: both pass the returned followStatus and the position to applyFollowStatus, then post REQ_FOLLOW with that position. A comment in the unfollow handler even says it shares the follow path, yet what is shared is only the inner call, while the observer around it is copied.

The cost is drift rather than a present fault. Someone who decides that a null response should be reported differently has to find three handlers, and someone who adds a field to the follow message has to remember both directions. Nothing ties the copies together, so a half-made change compiles and shows up only as one section or one button behaving unlike the others.

For the lists I want one private function that takes the target list, the nullable items, the request code and a lambda for the success signal. The signal has to be a parameter because the three differ there: banners post state 0 through stateObserver, tags post a DiscoverBean to discoverData, and bloggers post a bare Any to bloggersLoaded. Folding those into a single kind of message would alter what observers receive, which is not the purpose here.

I considered going further and wrapping the whole observer creation for these loads too. The banner call passes REQ_BANNERS to getObserver while the tag and blogger calls pass no request type, so a wrapper would need a second type argument or would quietly start passing a code where none is passed today. Keeping the getObserver calls as they stand and sharing only the handler body avoids that question. It also leaves the bean type readable at each call.

For follow and unfollow the opposite choice is right. Their observers have no differences at all, since both call getWarningObserver for UserBean with showErrorToast false, so the shared piece can be the complete observer, built from the position alone. Each request then keeps its own API call and its two compose steps and subscribes to the same kind of observer. Merging the two public functions behind a boolean would save a little more, but it would touch names that callers probably use, for no gain in clarity.

The distinction between null and empty deserves care. The tag handler's comment says that only null counts as empty and that an empty list still replaces the tags and signals. All three handlers follow that today, because they test for null and never for size. The shared function must therefore compare with null only, and its comment should say so, since a later reader could easily take an emptiness check for an improvement. Any load that treats an empty list as missing data probably needs its own handling, and I leave such loads out of this.

Take bloggers holding three entries. If a response arrives with null data, the present code skips the clear, leaves the three entries alone and posts state 4 with REQ_BLOGGERS; the shared function takes its early return and does precisely the same. If a response arrives with two entries, the present code clears, adds two and posts to bloggersLoaded. The new path clears, adds the same two and then runs the lambda that makes that post. With an empty list both versions end with no entries and still post to bloggersLoaded, not state 4.

For the follow path, suppose unfollowUser is called with position 2 and the response carries the status FALSE. Today applyFollowStatus receives FALSE and 2, and afterwards a message with state REQ_FOLLOW and position 2 is posted. The shared observer makes the same two calls in the same order, with the position captured when the request is built, just as the lambda captures it now. A response without a followStatus still fails on the non-null assertion, because I keep that assertion rather than slip in a new fallback.

Order matters in both helpers. The list has to be refilled before the signal goes out, because an observer that reacts probably reads the public list straight away. Likewise the follow status has to be applied before REQ_FOLLOW is posted, since the row is redrawn from isFollow. Running the success lambda last, and keeping the post after applyFollowStatus, preserves both sequences. It is also why the lambda carries only the signal and not the copying.

Everything new stays private, and no public function, list or request code changes its name or signature. The discover fragment creates the view model with its no-argument constructor and obtains it through ViewModelProvider, and that keeps working untouched. Comments need a little attention: the banner remark about null data describes the shared rule, so it belongs with that rule, and the notes on the follow status and the redraw move to the single observer. The tag remark remains true where it is and can stay.

A test should pin the outcomes rather than the helpers. For each of the three loads, null data should leave a previously filled list intact and produce state 4 with that load's own code, while an empty list should clear it and produce the success signal. For following and unfollowing, the same response at the same position should yield the same REQ_FOLLOW message, with the blogger entry already updated by the time it is observed. The mistake most worth guarding against is a wrong list or code passed at one call, because the compiler checks the item types but cannot tell one integer code from another.

@@ -85,12 +85,9 @@
                 .compose(applyBaseBeanWarningFilter(REQ_BANNERS))
                 .subscribe(
                     getObserver<List<BannerBean>>(REQ_BANNERS, showErrorToast = false) {
-                        // A null data list posts state 4 and keeps the previous banners.
-                        if (it.data != null) {
-                            banners.clear()
-                            banners.addAll(it.data!!)
+                        refillList(banners, it.data, REQ_BANNERS) {
                             stateObserver.postValue(MessageBean2(state = 0, type = REQ_BANNERS))
-                        } else stateObserver.postValue(MessageBean2(state = 4, type = REQ_BANNERS))
+                        }
                     })
         }
     }
@@ -137,11 +134,9 @@
                     getObserver<List<TagBean>>(showErrorToast = false) {
                         // Only null counts as empty here; an empty list still replaces the tags
                         // and signals discoverData.
-                        if (it.data != null) {
-                            tags.clear()
-                            tags.addAll(it.data!!)
+                        refillList(tags, it.data, REQ_TAGS) {
                             discoverData.postValue(DiscoverBean())
-                        } else stateObserver.postValue(MessageBean2(state = 4, type = REQ_TAGS))
+                        }
                     })
         }
     }
@@ -203,11 +198,9 @@
                 .compose(applyBaseBeanFilter())
                 .subscribe(
                     getObserver<List<BloggerInfoBean>>(showErrorToast = false) {
-                        if (it.data != null) {
-                            bloggers.clear()
-                            bloggers.addAll(it.data!!)
+                        refillList(bloggers, it.data, REQ_BLOGGERS) {
                             bloggersLoaded.postValue(Any())
-                        } else stateObserver.postValue(MessageBean2(state = 4, type = REQ_BLOGGERS))
+                        }
                     })
         }
     }
@@ -242,18 +235,7 @@
             followUser(alias)
                 .compose(applySchedulers())
                 .compose(applyBaseBeanWarningFilter())
-                .subscribe(
-                    getWarningObserver<UserBean>(showErrorToast = false) {
-                        // The status string must be present in the response; the bloggers entry at
-                        // position is updated before the UI is told.
-                        applyFollowStatus(it.data.followStatus!!, position)
-                        stateObserver.postValue(
-                            MessageBean2(
-                                state = REQ_FOLLOW,
-                                position = position
-                            )
-                        )
-                    })
+                .subscribe(followObserver(position))
         }
     }
 
@@ -262,18 +244,7 @@
             unfollowUser(alias)
                 .compose(applySchedulers())
                 .compose(applyBaseBeanWarningFilter())
-                .subscribe(
-                    getWarningObserver<UserBean>(showErrorToast = false) {
-                        // Shares the follow path, so an unfollow and a follow both post REQ_FOLLOW
-                        // and let the UI redraw the row from isFollow.
-                        applyFollowStatus(it.data.followStatus!!, position)
-                        stateObserver.postValue(
-                            MessageBean2(
-                                state = REQ_FOLLOW,
-                                position = position
-                            )
-                        )
-                    })
+                .subscribe(followObserver(position))
         }
     }
 
@@ -292,6 +263,36 @@
         getWarningObserver(showToast = showErrorToast, callback = beanCallback(handle))
 
     /**
+     * Copies items into target and then runs onRefilled; null items keep target as it is and post
+     * state 4 for type. An empty list is not null, so it clears target and still signals.
+     */
+    private fun <T> refillList(target: MutableList<T>, items: List<T>?, type: Int, onRefilled: () -> Unit) {
+        if (items == null) {
+            stateObserver.postValue(MessageBean2(state = 4, type = type))
+            return
+        }
+        target.clear()
+        target.addAll(items)
+        onRefilled()
+    }
+
+    /**
+     * Serves follow and unfollow alike: the bloggers entry at position is updated first, then
+     * REQ_FOLLOW lets the UI redraw the row from isFollow.
+     */
+    private fun followObserver(position: Int): BaseViewModel.Observer<UserBean> =
+        getWarningObserver<UserBean>(showErrorToast = false) {
+            // The status string must be present in the response.
+            applyFollowStatus(it.data.followStatus!!, position)
+            stateObserver.postValue(
+                MessageBean2(
+                    state = REQ_FOLLOW,
+                    position = position
+                )
+            )
+        }
+
+    /**
      * Adapts a plain lambda to the BeanCallback interface that the BaseViewModel observers expect.
      */
     private fun <T> beanCallback(handle: (BaseBean<T>) -> Unit): BeanCallback<T> = object : BeanCallback<T> {
